When an SMS account is registered, a backup address that repeats the primary address, or repeats an earlier backup, is kept as a separate failover target. Failover then retries a server that has already failed. Duplicate backup targets should be dropped when the account is set up, so each backup is a distinct server.

Today `setBakAddress` appends every non-blank backup slot to the account's `ipAndPortBak` list. A resolved name is added as ip:port, an unresolved name as name:port, and a plain IP as given. It never checks what the list already holds. `setAccountInfo` sets the primary through `setIpAndPort` first and then copies the filled list onto the account, again with no comparison against the primary. If a caller passes the same server twice, the backup list holds duplicates. Take primary "10.0.0.1:8080" with backups "10.0.0.1:8080", "10.0.0.2:8080" and "10.0.0.2:8080". None of these contains a letter, so all are treated as plain IPs, and the list comes out as ["10.0.0.1:8080", "10.0.0.2:8080", "10.0.0.2:8080"]. The failover logic that switches to backups probably walks this list, so it would try the primary's own server again and then try the second server twice.

I want to compare the final ip:port forms rather than the raw arguments. A name and a literal IP can resolve to the same entry, and at that point both have already been normalised. Inside `setBakAddress`, each of the three branches adds its entry, and any map entry, only when the list does not already contain it. For the primary, I compare only once the backups are built. After `validateIpAndPortBak` succeeds, I remove `account.getIpAndPort()` from both the list and `ipAndDomainBakMap`, and log that the entry was dropped. Map keys use the same ip:port or name:port form as the list, so removing one key keeps the two in step. Passing the primary down into `validateIpAndPortBak` would mean threading a new argument through every slot, which is more churn for the same result.

With the change, the example above gives the list ["10.0.0.2:8080"]. When there are no duplicates, the list keeps its slot order. The order in which the first occurrences are kept does not change, and no error code changes, because a duplicate is skipped rather than rejected. The javadoc on `setBakAddress` needs a sentence saying that repeats are not added again.

A test should register an account whose backups repeat the primary and each other, and assert the exact contents of `getIpAndPortBak()`. A second case should use a backup name that resolves to the primary's IP and port, to pin down the map cleanup.

@@ -159,6 +159,12 @@
 				return errorCode;
 			}
 
+			// A backup that points at the primary address adds no failover target, so it is dropped.
+			if (ipAndPortBak.remove(account.getIpAndPort())) {
+				ipAndDomainBakMap.remove(account.getIpAndPort());
+				Logger.getSingleton().info("设置发送账号[" + userid + "]信息时,备用地址与主地址[" + account.getIpAndPort() + "]相同,已忽略");
+			}
+
 			account.setIpAndPortBak(ipAndPortBak);
 			account.setIpAndDomainBakMap(ipAndDomainBakMap);
 			account.setMasterIPState(0);
@@ -374,7 +380,8 @@
 
 	/**
 	 * A resolved name adds "ip:port" to the list and maps it to the original name:port. An
-	 * unresolved name maps name:port to itself. A plain IP goes only into the list.
+	 * unresolved name maps name:port to itself. A plain IP goes only into the list. An entry that
+	 * is already in the list is not added again.
 	 */
 	private static void setBakAddress(List<String> ipAndPortBak, Map<String, String> ipAndDomainBakMap,
 			String ipAddress, String userid) throws Exception {
@@ -387,21 +394,28 @@
 				if (ip != null && !"".equals(ip.trim())) {
 					Logger.getSingleton().info("设置发送账号[" + userid + "]信息时,通过备域名[" + ipAddress.split(":")[0]
 							+ "]获取到备IP[" + ip + "],端口:" + ipAddress.split(":")[1]);
-					ipAndPortBak.add(ip + ":" + ipAddress.split(":")[1]);
-					ipAndDomainBakMap.put(ip + ":" + ipAddress.split(":")[1], ipAddress);
+					String bakIpAndPort = ip + ":" + ipAddress.split(":")[1];
+					if (!ipAndPortBak.contains(bakIpAndPort)) {
+						ipAndPortBak.add(bakIpAndPort);
+						ipAndDomainBakMap.put(bakIpAndPort, ipAddress);
+					}
 				}
 				// 获取IP失败、IP为空
 				else {
 					Logger.getSingleton().info(
 							"设置发送账号[" + userid + "]信息时,通过备域名[" + ipAddress.split(":")[0]
 									+ "]获取备IP失败,端口:" + ipAddress.split(":")[1]);
-					ipAndPortBak.add(ipAddress);
-					ipAndDomainBakMap.put(ipAddress, ipAddress);
+					if (!ipAndPortBak.contains(ipAddress)) {
+						ipAndPortBak.add(ipAddress);
+						ipAndDomainBakMap.put(ipAddress, ipAddress);
+					}
 				}
 			}
 			// 不是备域名
 			else {
-				ipAndPortBak.add(ipAddress);
+				if (!ipAndPortBak.contains(ipAddress)) {
+					ipAndPortBak.add(ipAddress);
+				}
 			}
 		} catch (Exception e) {
 			// Passed up so that validateIpAndPortBak clears the list and returns ERROR_300003.
